A chapter says how many examples it has in total and how many are on the device, but not how much storage the ones on the device take. The delete screen can therefore only talk in counts, although freeing space is probably why someone opens it. Let a chapter carry the size in bytes of its examples on the device, keep it when the chapter is passed between Android components, and let callers record one example arriving or going so that count and size move together. A chapter with no examples on the device must report zero. Existing use of the counts must keep working.

The chapter has two example counts, total_example and exist_example, and both travel through the parcel as ints. Nothing beside them says what those examples weigh. The delete adapter reads both counts, and the delete view lowers exist_example by one when it is above zero. A screen that wants to say how much space a chapter occupies has to measure that elsewhere and carry it separately, so the number belongs next to the count it describes.

I store the size as a long in bytes. The surrounding counts are ints, but an int stops at 2147483647, about two gigabytes, and file lengths in Java are longs anyway. Bytes also leave the wording to the screen, which can choose its own unit and rounding. A ready-made text in the bean would be wrong as soon as one example is deleted.

The awkward part is that exist_example is a public int that callers change directly, and that has to keep working. If the size were one more public field, a chapter whose count had been lowered to zero by hand could still claim old bytes. So I keep the size private and read it through a getter that returns 0 whenever exist_example is zero or less. Making exist_example private as well would close the gap completely, but it would break the delete code that reads and lowers it, so I leave it alone.

For a single example I want one call that moves both numbers. Take a chapter with exist_example at 3 and 900000 bytes recorded, and an example of 250000 bytes being deleted. Today the only step available is to lower the count, which gives 2 and says nothing about space. With the removal call the count becomes 2 and the size 650000. If a caller still lowers the count directly, it gets 2 as before, but the size stays at 900000, so the delete view has to move to the new call before it displays the size. That follow-up lies outside this class, and until it happens the existing behaviour is unaffected.

The edges need care. Removing from a chapter whose count is already zero does nothing, matching the check the delete view makes for itself. Removing more bytes than are recorded stops at 0 instead of going negative, which could happen when the size was never set. When the last example goes, the getter already answers 0 because the count is lowered first, so small measuring differences do not linger. Adding starts from the getter too: if the count was brought to zero by hand with 40000 stale bytes left, adding an example of 50000 gives 50000 and not 90000.

One trap sits with the caller. A file's length reads as 0 once the file is gone, so the length has to be taken before deleting. I say so in the comment on the removal method, because passing 0 would lower the count and silently leave the size too high.

The parcel is read back purely by position, so the write and the read must gain the long at the same spot. I put it last, after exist_example, which leaves the order of everything before it untouched. The position matters even at the end, because child chapters go through the same class, and an unmatched long in a child would shift whatever is read after it. The comment above CREATOR lists the sequence as ending in four counts, which stops being true, so it has to mention the long. Parcels are meant for passing data between live components and not for storage, so I see no saved data depending on the old length.

A test should send a chapter with a size above the int range through a parcel, with a child that has its own size, and check that both sizes and exist_example come back. It should also pin the removal from 900000 to 650000, the removal at count zero, the floor at 0, and the add after a count lowered by hand.

@@ -41,6 +41,11 @@
     public int totalOfSection;
 	public int total_example;
 	public int exist_example;
+	/**
+	 * Bytes taken on the device by the examples counted in exist_example. Private because
+	 * exist_example can be changed directly; getExistExampleSize allows for that.
+	 */
+	private long exist_example_size;
 
     public void initData(){
         // subList stays null until this runs or setSubList assigns it.
@@ -49,8 +54,8 @@
     
 	/**
 	 * Reads the exact sequence writeToParcel writes: six strings, five resource ints, the two
-	 * lists, then four counts. A new field needs its read and its write added at the same spot in
-	 * both.
+	 * lists, four counts, then the example size as a long. A new field needs its read and its
+	 * write added at the same spot in both.
 	 */
 	public static final Parcelable.Creator<ChapterBean> CREATOR = new Parcelable.Creator<ChapterBean>() {
 
@@ -74,6 +79,7 @@
 			news.totalOfSection = source.readInt();
 			news.total_example = source.readInt();
 			news.exist_example = source.readInt();
+			news.exist_example_size = source.readLong();
 			return news;
 		}
 
@@ -109,6 +115,7 @@
 		dest.writeInt(totalOfSection);
 		dest.writeInt(total_example);
 		dest.writeInt(exist_example);
+		dest.writeLong(exist_example_size);
 	}
     
     public String getCaption() {
@@ -143,6 +150,41 @@
         this.totalOfSection = totalOfSection;
     }
 
+    /**
+     * Bytes used by the examples on the device, 0 when exist_example says there are none.
+     */
+    public long getExistExampleSize() {
+        if (exist_example <= 0) {
+            return 0;
+        }
+        return exist_example_size;
+    }
+
+    public void setExistExampleSize(long existExampleSize) {
+        this.exist_example_size = existExampleSize;
+    }
+
+    /**
+     * Records one more example on the device, size being its length in bytes.
+     */
+    public void addExistExample(long size) {
+        // Read through the getter so that bytes left over from an emptied chapter are dropped.
+        exist_example_size = getExistExampleSize() + size;
+        exist_example += 1;
+    }
+
+    /**
+     * Records that one example has left the device. Take size before deleting the file, since a
+     * deleted file has length 0.
+     */
+    public void removeExistExample(long size) {
+        if (exist_example <= 0) {
+            return;
+        }
+        exist_example -= 1;
+        exist_example_size = Math.max(0L, getExistExampleSize() - size);
+    }
+
     public String getId() {
         return id;
     }
